The edit-screen response packs several values into comma-separated strings: display channels, large-image links and barred sale regions. Their comments say this packing is left for someone else to undo. The cross-border flag is also a bare "0"/"1" string whose meaning sits only in an annotation. Every piece of code that fills or reads this object has to redo the splitting, trimming and flag decoding, and each can do it a little differently. The object should offer list and yes/no access to these values, while the JSON the page receives stays exactly as it is.

Today the class is a plain Lombok @Data carrier. Every field is a private member with a generated getter and setter, and Swagger annotations describe the fields. Three fields pack several values into one string. displayChannel's comment says the channels are separated by commas "and are not split here". bigImg holds large-image links "joined with commas, like displayChannel". nonsupportArea holds region codes joined with commas, following "the same packing as the image and channel fields". isCrossBorder is a string whose annotation says 0 means cross-border and 1 means not. The comment above it spells out that a check for "1" selects domestic goods, which is inverted compared with what most readers would expect.

The object is built with new in the warehouse and operation edit services and filled through a shared publish helper. The warehouse controller declares it as the response type. Any code that needs the channels or images as separate values must split the string itself. Any code that writes them must join them itself, and the flag has to be compared against the right literal. Nothing stops one place from splitting on ", " and another on ",", from keeping empty pieces after a trailing comma, or from reading "1" as "yes". The packing rule belongs to this response, so the response is where the rule should live once.

The hard constraint is the wire format. The page reads displayChannel, bigImg, nonsupportArea and isCrossBorder as strings, and the services set them through the Lombok setters. I will not turn those fields into lists or a Boolean, and I will not rename them. The stored format stays a comma-joined string and the flag stays "0"/"1". Every existing setter and getter call has to compile and behave as now.

That rules out the obvious approach of adding getDisplayChannelList() or isCrossBorderGoods(). Jackson and Swagger's model scanning treat getX and boolean isX methods as properties, so such methods would quietly add new keys to the JSON response and new entries to the API model. Jackson's ignore annotation could hide them, but the file does not use Jackson today and I prefer not to rely on it being on this module's classpath. So the helpers get names with no bean prefix: displayChannels(), replaceDisplayChannels(List), bigImages(), replaceBigImages(List), nonsupportAreas(), replaceNonsupportAreas(List), crossBorder() and markCrossBorder(Boolean). Bean introspection does not pick these up. Lombok generates nothing with these names, so nothing clashes. The generated equals, hashCode and toString work only on fields and are unaffected.

The splitting and joining rule belongs in two private static helpers, splitPacked and joinPacked, so that all three packed fields behave identically. The separator becomes a private constant, PACKED_SEPARATOR, holding ",", which is the character named in the annotations. The two flag values become private constants CROSS_BORDER_YES = "0" and CROSS_BORDER_NO = "1". That way the inverted meaning is written down once, next to a name that says what it means. All three constants are static, so Lombok ignores them and no getter appears.

For reading, splitPacked returns an empty list for null. Otherwise it splits on the comma, trims each piece and drops pieces that are empty after trimming. Take displayChannel = "1, 2,,3 ". Today a caller gets that raw string and has to deal with the space and the empty middle piece itself. With the new method, displayChannels() gives ["1", "2", "3"]. A blank value such as " " gives an empty list rather than a list holding one empty string. The list is a fresh ArrayList, so a caller can modify it without touching the field. That also makes it plain that the field is the single source of truth.

For writing, joinPacked skips null and blank entries, trims the rest and joins them with the separator. If the list is null, or nothing is left after skipping, the field becomes null instead of an empty string. So an object with no channels looks the same as one where nobody set the field, which is the state a freshly constructed object has today. For example, replaceBigImages(["a.jpg", " ", "b.jpg "]) sets bigImg to "a.jpg,b.jpg". replaceBigImages([]) sets it to null. The plain setBigImg still stores whatever it is given, untouched, so existing callers see no change.

There is one edge case I have to accept rather than solve. A value that itself contains a comma will come back as two entries after a write and a read. Image URLs and region codes normally contain no commas, and the packed format cannot represent one anyway. Escaping would change the stored format that the page and saved data depend on, so I leave the format alone. A later reader can see this from the helper's behaviour.

crossBorder() trims the flag and maps "0" to TRUE and "1" to FALSE. Null, blank or any other value maps to null, meaning "unknown", because guessing a default for a malformed flag would hide bad data. With isCrossBorder = "0", crossBorder() returns TRUE. Today the same caller would have to remember that "0" means yes. With isCrossBorder = "" it returns null rather than FALSE. markCrossBorder(TRUE) writes "0", markCrossBorder(FALSE) writes "1", and markCrossBorder(null) clears the field. I return the boxed Boolean on purpose, since a primitive could not express the unknown state.

Several comments become false or incomplete and must be corrected. The displayChannel comment says the channels "are not split here", which no longer holds. It should say the field stays packed and name the two list methods. The bigImg and nonsupportArea comments gain a sentence pointing at their list methods. The isCrossBorder comment keeps its explanation of 0 and 1 and adds how crossBorder() and markCrossBorder read and write it, including the null result for other values. The header comment on the class says most values travel as strings and describes the nested types. It gets a short addition saying that the packed fields and the flag have list and Boolean helpers, and that these are not named as getters or setters, so the JSON keeps its present fields and values.

The only new import is java.util.ArrayList. List is already imported, and String.join and the diamond operator are standard Java 8, which a Spring Cloud service of this style is almost certainly on. I will not touch tags: its annotation says only "标签" and names no separator, so treating it as comma-packed would be a guess. isUseFreightTmpl also stays as it is. Its values are not documented anywhere in the lines I can rely on, so a Boolean view of it would be invented.

I do not change the callers. The services and the publish helper can adopt the helpers later, and what they do today keeps working, because every field, getter and setter is unchanged. The warehouse controller's response model is unchanged as well.

A test should pin down a few things. displayChannels() on null, on "", on " " and on "1, 2,,3 " should give [], [], [] and ["1","2","3"]. replaceNonsupportAreas on null, on an empty list, on a list of blanks and on ["110000", " 120000 "] should give null, null, null and "110000,120000". crossBorder() on "0", " 1 ", "2" and null should give TRUE, FALSE, null and null. markCrossBorder should round-trip through crossBorder(). The test should also serialize an instance with Jackson and check that the key set is exactly the field names. That guards against a later rename to a getX form quietly widening the response.

@@ -5,6 +5,10 @@
  * including sort order, weight and commission, travel as strings. Units, freight templates,
  * services, SKUs, attributes, SKU settings and the image pack reuse nested types from
  * NewCommonCommodityVo, so this response and that shared object keep one shape for those parts.
+ * The comma-packed fields (display channels, large images, barred sale regions) and the
+ * cross-border flag also have helper methods that read and write them as lists or a Boolean. The
+ * helpers are not named like getters or setters, so the JSON sent to the page keeps its present
+ * fields and values.
  */
 package com.eldatia.cloud.commodity.core.vo.response;
 
@@ -14,10 +18,26 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
 public class NewOperationEditCommodityInitVo {
+
+    /**
+     * Separator used by every comma-packed string field of this response.
+     */
+    private static final String PACKED_SEPARATOR = ",";
+
+    /**
+     * Value of isCrossBorder for cross-border goods.
+     */
+    private static final String CROSS_BORDER_YES = "0";
+
+    /**
+     * Value of isCrossBorder for goods that are not cross-border.
+     */
+    private static final String CROSS_BORDER_NO = "1";
 
     @ApiModelProperty(value = "商品ID", dataType = "string")
     private String productId;
@@ -90,7 +110,8 @@
     private BigDecimal freight;
 
     /**
-     * Several channels travel in this one string, separated by commas, and are not split here.
+     * Several channels travel in this one string, separated by commas. displayChannels() and
+     * replaceDisplayChannels(List) read and write it as a list; the field itself stays packed.
      */
     @ApiModelProperty(value = "商品显示渠道 多个值则以 ',' 号隔开", dataType = "string")
     private String displayChannel;
@@ -120,7 +141,8 @@
     private String thumbnail;
 
     /**
-     * The large-image links are joined with commas, like displayChannel.
+     * The large-image links are joined with commas, like displayChannel. bigImages() and
+     * replaceBigImages(List) give the same list access.
      */
     @ApiModelProperty(value = "商品大张图，图片链接以','号隔开", dataType = "string")
     private String bigImg;
@@ -151,7 +173,8 @@
 
     /**
      * Per its annotation, 0 means cross-border and 1 means not, so a check for "1" selects
-     * domestic goods.
+     * domestic goods. crossBorder() turns the flag into a Boolean and markCrossBorder(Boolean)
+     * sets it back; any other value reads as null.
      */
     @ApiModelProperty(value = "是否跨境商品 0-是 1-否", dataType = "string")
     private String isCrossBorder;
@@ -161,7 +184,7 @@
 
     /**
      * Region codes where sale is barred, joined with commas, follow the same packing as the image
-     * and channel fields.
+     * and channel fields. nonsupportAreas() and replaceNonsupportAreas(List) give list access.
      */
     @ApiModelProperty(value = "商品不支持销售地区编码，多个以','号分隔", dataType = "string")
     private String nonsupportArea;
@@ -174,4 +197,124 @@
     
     @ApiModelProperty(value = "视频")
     private String videoPath;
+
+    /**
+     * Returns the display channels as a list. Each part of displayChannel is trimmed and empty
+     * parts are dropped; a null or blank field gives an empty list. The list is a fresh copy, so
+     * changing it does not change this object.
+     *
+     * @return the display channels, never null
+     */
+    public List<String> displayChannels() {
+        return splitPacked(displayChannel);
+    }
+
+    /**
+     * Packs the given channels into displayChannel, joined with commas. Null or blank entries are
+     * skipped; a null list, or one with nothing left, sets the field to null.
+     *
+     * @param channels the display channels
+     */
+    public void replaceDisplayChannels(List<String> channels) {
+        this.displayChannel = joinPacked(channels);
+    }
+
+    /**
+     * Returns the large-image links as a list, split the same way as displayChannels().
+     *
+     * @return the large-image links, never null
+     */
+    public List<String> bigImages() {
+        return splitPacked(bigImg);
+    }
+
+    /**
+     * Packs the given large-image links into bigImg, joined the same way as
+     * replaceDisplayChannels(List).
+     *
+     * @param images the large-image links
+     */
+    public void replaceBigImages(List<String> images) {
+        this.bigImg = joinPacked(images);
+    }
+
+    /**
+     * Returns the region codes where sale is barred as a list, split the same way as
+     * displayChannels().
+     *
+     * @return the barred region codes, never null
+     */
+    public List<String> nonsupportAreas() {
+        return splitPacked(nonsupportArea);
+    }
+
+    /**
+     * Packs the given region codes into nonsupportArea, joined the same way as
+     * replaceDisplayChannels(List).
+     *
+     * @param areas the barred region codes
+     */
+    public void replaceNonsupportAreas(List<String> areas) {
+        this.nonsupportArea = joinPacked(areas);
+    }
+
+    /**
+     * Reads isCrossBorder as a Boolean: "0" gives TRUE, "1" gives FALSE. Surrounding spaces are
+     * ignored; null or any other value gives null, because the flag is then unknown.
+     *
+     * @return whether the goods are cross-border, or null if the flag is unknown
+     */
+    public Boolean crossBorder() {
+        if (isCrossBorder == null) {
+            return null;
+        }
+        String flag = isCrossBorder.trim();
+        if (CROSS_BORDER_YES.equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if (CROSS_BORDER_NO.equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets isCrossBorder from a Boolean: TRUE stores "0", FALSE stores "1", null clears the flag.
+     *
+     * @param crossBorder whether the goods are cross-border
+     */
+    public void markCrossBorder(Boolean crossBorder) {
+        if (crossBorder == null) {
+            this.isCrossBorder = null;
+        } else {
+            this.isCrossBorder = crossBorder ? CROSS_BORDER_YES : CROSS_BORDER_NO;
+        }
+    }
+
+    private static List<String> splitPacked(String packed) {
+        List<String> parts = new ArrayList<>();
+        if (packed == null) {
+            return parts;
+        }
+        for (String part : packed.split(PACKED_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static String joinPacked(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                parts.add(value.trim());
+            }
+        }
+        return parts.isEmpty() ? null : String.join(PACKED_SEPARATOR, parts);
+    }
 }
